When loading the shortcut groups fails, the all-shortcuts screen shows its error page and stays there, so the only way forward is to close the screen and open it again. Please let the user recover in place: tapping the error page, or coming back to the screen after leaving it, should load the groups again. A repeated load must never show a group twice, and a tap must not start a second request while one is running. A non-VIP group with an empty sections list should show just its header instead of failing the whole load, and the content should appear only once the grid is filled.

The error path today ends at `loadService?.showError()`. Nothing remembers that the load failed, and `LoadSir.getDefault().register` receives only the `FrameLayout`, so the error page has no reload action to run. A short network drop while the screen opens therefore leaves the user on a page that leads nowhere. This screen's whole job is to show the list of tools, so a failed load has to be recoverable where it happens.

The library already has a place for this. `register` also accepts a reload listener as a second argument, and the status pages call that listener when they are tapped. Passing a lambda there keeps the error page as it is and needs no new view or layout. One point still has to be checked: the error page probably passes taps on to the listener, but a status page can also consume the tap itself.

I also want a second trigger, because a common reaction to a network error is to leave the app, switch the connection on and come back. `onRestart` is the callback that fits, since it runs only when a stopped activity becomes visible again and never on the first start. `onResume` would also run right after the first `onCreate` and after every dialog-like interruption, which is more often than I want. The override only acts after a failure, so returning to a filled grid does not send a request.

Both triggers need to know whether the last load failed. A plain boolean for a running request would stop overlapping loads, but it could not tell a failed load from a finished one, and `onRestart` needs exactly that difference. I therefore use one small private enum, `LoadState`, with `LOADING`, `FAILED` and `LOADED`, and a nullable field that is null before the first load. `retryLoad` continues only when the field is `FAILED`, and that single condition covers every case.

The guard matters for taps too. The listener is registered for the whole wrapper and not only for the error page, so a tap on the loading page may reach it as well. In that case the state is `LOADING` and `retryLoad` returns at once. Two quick taps on the error page are also safe: the first one calls `loadData`, which sets `LOADING` before the request is built, so the second one finds a state other than `FAILED`.

Allowing a second load exposes a weakness in how the grid content is built. `convertToShortSection` appends to the `shortCutList` property, and the success handler clears `toolDetails` but never clears `shortCutList`. With a single load this does no harm. Once loads can repeat, anything left over from an attempt that broke off halfway would be shown again in front of the new entries.

Take a non-VIP group named X whose first section holds three tools. One pass through the present `convertToShortSection` leaves four entries in `shortCutList`: one header and three tools. A second pass over the same group leaves eight entries, so X would appear twice. With the new code each call returns its own list of four entries, and the success handler collects these into a local list that starts empty for every response. Any number of passes then gives four entries for X.

Clearing `shortCutList` next to `toolDetails.clear()` would be the smaller step. I prefer the local list because a half-built result then simply disappears when a conversion fails, and because `convertToShortSection` no longer returns a shared list that its caller ignores. Its signature stays the same, and `toolDetails` keeps its current handling: it is cleared at the start of each successful response and filled with the non-VIP tools.

There is also a failure that no retry could ever fix. The non-VIP branch reads `cut.sections?.first()`, which handles a null list but throws `NoSuchElementException` for an empty one. Suppose the response holds group A with two tools, followed by group B with an empty `sections` list. Today the conversion adds three entries for A and the header for B, and then throws before `setList` is reached. The exception probably ends up in `onError`, and the same data would fail in the same way after every tap. With `firstOrNull()` group B contributes only its header, just as a null list already does, and the adapter receives four entries.

The order inside the success handler changes as well. At present `showSuccess()` comes first, so the content is revealed before anything has been converted, and an exception after that point probably swaps the page for the error page. I move `showSuccess()` to the end, after `setList` and after the state becomes `LOADED`. The loading page then stays until the grid is filled, and a failing conversion never reveals an empty grid. The order of groups and tools is unaffected, because the groups are still appended in the order of `info`.

The VIP branch keeps its behaviour: a header, one entry with a null tool, and `setIndexTool` called with all of the group's sections. A repeated load calls `setIndexTool` again, which probably just replaces the earlier value, though that should be checked in the adapter. From the rest of the program I know that a test lists this activity by its class. That reference is unaffected, since the class keeps its name and everything new in it is private or overrides a framework callback.

A test should pin the recovery first: after a failing response, a tap on the error page sends exactly one more request, and a successful answer shows each group once. It should also check that a tap during loading sends nothing, that stopping and restarting the activity reloads after a failure but not after a success, and that a group with an empty `sections` list gives a lone header while its neighbours stay complete. Repeating the group X example after a failure, with four entries expected, covers the duplicate case directly.

@@ -4,7 +4,8 @@
  * single list. In that list, group titles are entries flagged true that hold a ShortCutHeader, and
  * tools are entries flagged false. The finished list is then passed to the adapter. initView must
  * run before loadData, because loading starts by calling the LoadSir wrapper that initView
- * registers.
+ * registers. After a failed load, tapping the error page or returning to the screen runs loadData
+ * again.
  */
 package com.zenvora.qmx.home.activity
 
@@ -31,14 +32,20 @@
 import com.zenvora.qmx.home.adapter.AllShortCutsAdapter
 
 class AllShortCutActivity: BaseActivity() {
+    /**
+     * The stages of loading the shortcut groups. Only a FAILED load may be repeated.
+     */
+    private enum class LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
     private var loadService: LoadService<*>? = null
     /**
-     * The flattened grid content. convertToShortSection appends to it, and the adapter receives
-     * this same list.
+     * The stage of the latest load, or null before loadData has run for the first time.
      */
-    private val shortCutList by lazy {
-        arrayListOf<ShortCutSection>()
-    }
+    private var loadState: LoadState? = null
     /**
      * Collects each non-VIP tool added to the grid; it is cleared at the start of every successful
      * response.
@@ -57,57 +64,83 @@
         loadData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left the screen to restore the connection.
+        retryLoad()
+    }
+
     private fun initView() {
         findViewById<TitleView>(R.id.title_view).setOnBackClickListener {
             finish()
         }
-        loadService = LoadSir.getDefault().register(findViewById<FrameLayout>(R.id.fl_content))
+        loadService = LoadSir.getDefault().register(findViewById<FrameLayout>(R.id.fl_content)) {
+            retryLoad()
+        }
         findViewById<RecyclerView>(R.id.rcv_view).apply {
             layoutManager = GridLayoutManager(this@AllShortCutActivity, 5)
             adapter = mAdapter
         }
     }
 
+    /**
+     * Loads the groups again if the latest load failed. While a request is running, or once the
+     * grid is filled, it does nothing.
+     */
+    private fun retryLoad() {
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+        loadData()
+    }
+
     private fun loadData() {
+        loadState = LoadState.LOADING
         // The loading state appears before the request is sent.
         loadService?.showLoading()
         RetrofitManager.model.queryAllShortCut()
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
             .subscribeBy(onError = {
+                loadState = LoadState.FAILED
                 loadService?.showError()
             }, onNext = {
-                loadService?.showSuccess()
                 toolDetails.clear()
-                it.info.forEach{
+                // Every response fills a new list, so a repeated load never shows a group twice.
+                val shortCutList = arrayListOf<ShortCutSection>()
+                it.info.forEach { cut ->
                     // Groups are appended in the order they arrive in info, so headers and their
                     // items keep the server's order.
-                    convertToShortSection(it)
+                    shortCutList.addAll(convertToShortSection(cut))
                 }
                 mAdapter.setList(shortCutList)
+                loadState = LoadState.LOADED
+                // The content is revealed last, when the grid is already filled.
+                loadService?.showSuccess()
             })
     }
 
     /**
-     * Appends to the shared shortCutList and returns that same list. Example: a non-VIP group
-     * named X whose first section holds three tools adds one header entry and three tool entries,
-     * plus three toolDetails. A VIP group adds a header and one entry with no tool.
+     * Converts one group into a new list of entries. Example: a non-VIP group named X whose first
+     * section holds three tools gives one header entry and three tool entries, and adds three
+     * toolDetails. A VIP group gives a header and one entry with no tool.
      */
     private fun convertToShortSection(cut: AllShortCut): ArrayList<ShortCutSection> {
-        shortCutList.add(ShortCutSection(true, ShortCutHeader(cut.name)))
+        val entries = arrayListOf<ShortCutSection>()
+        entries.add(ShortCutSection(true, ShortCutHeader(cut.name)))
         if(cut.key == "VIP"){
             // VIP tools are shown by the adapter under a single placeholder item
-            shortCutList.add(ShortCutSection(false, null))
+            entries.add(ShortCutSection(false, null))
             // The adapter receives all of the VIP group's sections, not only the first.
             mAdapter.setIndexTool(cut.sections)
         }else{
-            // Only the first section's items are used. A null sections list or null items adds
-            // nothing after the header.
-            cut.sections?.first()?.items?.forEach {
+            // Only the first section's items are used. A null or empty sections list, or null
+            // items, adds nothing after the header.
+            cut.sections?.firstOrNull()?.items?.forEach {
                 toolDetails.add(it)
-                shortCutList.add(ShortCutSection(false, it))
+                entries.add(ShortCutSection(false, it))
             }
         }
-        return shortCutList
+        return entries
     }
 }
